Calling init a second time leaves the socket from the first call open. It stays bound to its port and keeps delivering datagrams to the old listener. Re-initialising on the same port then fails. Re-init should replace the old socket cleanly.

Today init always builds a new UdpSDK and assigns it to udpSDK. It never looks at what the field already holds. If init runs twice, the first socket is not closed. It remains bound and its IRecevie callback keeps turning datagrams into beans for the first OnUdpSDKDataListener. The only reference to it is overwritten, so close can no longer reach it. This class is registered as the IUdpSDK service and handed to NetWorkApi, so a caller probably re-initialises it when binding is restarted.

Take init(9000, a) followed by init(9000, b). Under the present lines the second constructor throws, probably a BindException, which is a SocketException, because port 9000 is still taken. The exception is logged, and the field comment says udpSDK then keeps its earlier value. Listener a keeps getting data, b gets nothing, and send still goes out through the old socket. With init(9000, a) then init(9001, b), both sockets stay open and both listeners receive data. Under the new lines, the existing socket is closed and the field cleared before the new one is built. In the first example port 9000 is free again and only b receives. In the second, only the 9001 socket stays alive.

I could instead keep the old socket whenever the new constructor fails, which is what the current comment describes. That would leave a socket attached to a listener the caller has just replaced, which is worse than having no socket. Clearing the field means a failed re-init leaves udpSDK null, and the existing null guards in send, setLocalIp and close already handle that state as "not initialised". The field comment becomes false under this behaviour and has to be rewritten to match.

Edge cases: a first init finds udpSDK null and behaves as before. A re-init after close calls UdpSDK.close a second time on an already closed socket, which is probably harmless, but that still has to be checked. A test should init twice on the same port and assert that the second listener receives a datagram and the first does not. It should also check that a failing second init leaves send as a no-op.

@@ -23,12 +23,19 @@
 
 
     /**
-     * Assigned only when the UdpSDK constructor in init succeeds; on SocketException it keeps its
-     * earlier value.
+     * Assigned only when the UdpSDK constructor in init succeeds. Any socket from an earlier init
+     * is closed first, so after a SocketException this stays null and send, setLocalIp and close
+     * do nothing.
      */
     private UdpSDK udpSDK;
     @Override
     public void init(int localPort, final OnUdpSDKDataListener onUdpSDKDataListener) {
+        // Release the socket of an earlier init so its port is freed and its listener stops
+        // receiving before the new socket is bound.
+        if (udpSDK != null) {
+            udpSDK.close();
+            udpSDK = null;
+        }
         try {
             udpSDK = new UdpSDK(localPort);
             udpSDK.setCallback(new IRecevie() {
